The loading dialog always shows a spinner. The show method accepts an indeterminate argument, but passing false changes nothing, so work with a known length, such as an upload, cannot show how far along it is. Passing false should give a horizontal bar with a percentage beneath it, starting at 0%. Code holding the dialog should be able to update the progress, choose what total counts as complete, and switch between spinner and bar while the dialog is open. Calls that pass true must keep the same spinner, title, message and cancel behaviour as today.

The show method takes a boolean called indeterminate, yet its body never uses it. It creates the dialog, sets the title, sets the message and goes straight on to the cancel settings. The Javadoc admits this: it says the style is always the spinning one. A caller who passes false compiles cleanly and gets the opposite of what the argument asks for.

The cause goes deeper than an unused argument. The constructor adds an anonymous ProgressBar to the root layout and keeps no reference to it, so nothing can hide or replace it later. There is also no view that could display a measured amount. Making the argument work therefore needs a second indicator in the box, and fields for the views that have to change after construction.

I want both indicators built up front, with only one visible at a time. The title and message already work this way, starting as GONE and becoming visible when there is something to show. The alternative is to build only the indicator that was asked for, but that would fix the style at construction and complicate the constructor's signature. Toggling visibility also covers a common flow: spin while the size is unknown, then switch to the bar once it is known.

I also considered reusing the single existing ProgressBar and calling its own indeterminate setter with false. The default style of that widget is a circular, indeterminate-only one, so it would not turn into a useful measured bar. The platform's horizontal style is the right base, and it comes through the constructor that takes a default style attribute. No new drawable or layout resource is needed, which suits a dialog built in code.

The bar needs an explicit width. With wrap content in a small box it would be a short stub and would not read as progress, so I give it 160dp through the same dip conversion helper the constructor already uses. The percentage sits under the bar in white at size 14, the same colour and size as the message, so it is legible on the dark background. The message keeps its padding, but its comment speaks of the spinner being above it. That is no longer always so, and the comment has to mention the percentage too.

Updating has to go through the dialog and not through an exposed ProgressBar, because the bar and the text must move together. So the dialog gets one method for the progress and one for the maximum, and both refresh the text through a shared private helper. The helper reads progress and maximum back from the bar instead of using the raw argument. The widget clamps progress to its own range, so reading back means the text cannot claim more than the bar draws.

Take a caller that passes false and then reports progress. Under the present lines the dialog spins, and there is no method to report anything to. Under the new ones it opens with a bar at 0%. With the default maximum of 100, a progress of 40 reads 40%. With a maximum of 250, a progress of 100 reads 40% as well, since 100 times 100 divided by 250 is 40. A progress of 300 against that same maximum is clamped to 250 and reads 100%.

The arithmetic has two traps. Byte counts are a natural unit for progress, and multiplying 50,000,000 by 100 in int overflows, so the multiplication is done in long. With a maximum of 60,000,000 that progress then gives 83%, because the division rounds down. Rounding down also means 199 of 200 reads 99%, so the dialog never announces completion early. The other trap is a maximum of zero, which would divide by zero, so in that case the text stays at 0%.

Order matters slightly for callers. If progress is set to 300 while the maximum is still 100, the widget keeps 100, and raising the maximum to 500 afterwards gives 20%, not 60%. I could store the raw value in the dialog and reapply it, but that would duplicate state the widget already owns. A sentence in the Javadoc telling callers to set the maximum first is enough. The same documentation should say that updates belong on the UI thread, since they change a TextView as well as the bar.

Compatibility is the main thing to protect. AppBaseActivity and BaseFragment both pass true, and for them the show method will set the spinner visible, which it already is, and the bar and percentage to GONE, which they already are. GONE views take no space, so the 160dp width does not widen the spinner box. The signature and the return type stay as they are, and both callers already keep the returned dialog in a field, so they could report progress through it later. Any other caller that passes false would start to see a bar stuck at 0% until it reports something, so a search for such calls is still worth doing.

The comments need to follow the behaviour. The file header and the class Javadoc both describe the box as holding a spinner, and the show method's Javadoc states that the spinner is permanent. That last one becomes false outright, so it should now describe both values of the argument and the 0% starting point. The existing remark about the back key and the cancel listener still holds and stays in place.

A test should pin down which views are visible for each value of the argument, with true giving only the spinner and false giving the bar and its percentage. It should check the text at 0, at 100 of 250, past the maximum, and with a maximum of zero, plus one large value to guard against overflow. It is also worth switching to the spinner, changing the progress, and switching back, to confirm that the value set in between is the one displayed.

@@ -1,6 +1,7 @@
 /*
- * Builds a loading dialog entirely in code: a dark rounded box holding a title, a spinner and a
- * message. The title and message stay hidden until they get non-empty text. onCreate clears the
+ * Builds a loading dialog entirely in code: a dark rounded box holding a title, an indicator and a
+ * message. The indicator is a spinner, or a horizontal bar with a percentage when the length of the
+ * work is known. The title and message stay hidden until they get non-empty text. onCreate clears the
  * window background and dim so only the box shows. showDialog is the usual entry point; it sets
  * the texts and cancel behaviour, then shows the dialog.
  */
@@ -24,11 +25,14 @@
 import com.belrebex.component.util.CommonUtils;
 
 /**
- * 加载中提示：深色圆角框里一个转圈和一行文字（可带标题）。
+ * 加载中提示：深色圆角框里一个转圈（或横向进度条加百分比）和一行文字（可带标题）。
  */
 public class CustomProgressDialog extends Dialog {
 
     private final TextView titleTv;
+    private final ProgressBar spinner;
+    private final ProgressBar progressBar;
+    private final TextView percentTv;
     private final TextView messageTv;
 
     public CustomProgressDialog(Context context) {
@@ -53,11 +57,25 @@
         titleTv.setTextSize(15);
         titleTv.setVisibility(View.GONE);
         root.addView(titleTv);
-        root.addView(new ProgressBar(context));
+        spinner = new ProgressBar(context);
+        root.addView(spinner);
+        // The bar and its percentage stay hidden until setIndeterminate(false). The bar gets a
+        // fixed 160dp, since wrapping its content would leave it too short to read.
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setVisibility(View.GONE);
+        root.addView(progressBar, new LinearLayout.LayoutParams(
+                CommonUtils.dipToPx(context, 160), LinearLayout.LayoutParams.WRAP_CONTENT));
+        percentTv = new TextView(context);
+        percentTv.setTextColor(Color.WHITE);
+        percentTv.setTextSize(14);
+        percentTv.setVisibility(View.GONE);
+        root.addView(percentTv);
+        updatePercent();
         messageTv = new TextView(context);
         messageTv.setTextColor(Color.WHITE);
         messageTv.setTextSize(14);
-        // Half of the 18dp padding, 9dp, separates the message from the spinner above it.
+        // Half of the 18dp padding, 9dp, separates the message from the spinner or percentage
+        // above it.
         messageTv.setPadding(0, pad / 2, 0, 0);
         messageTv.setVisibility(View.GONE);
         root.addView(messageTv);
@@ -93,7 +111,43 @@
     }
 
     /**
-     * 建好并显示。indeterminate 恒为转圈样式；cancelable 时返回键可关闭并回调 cancelListener。
+     * true shows the spinner, false the horizontal bar with its percentage. Progress and maximum
+     * are kept while the spinner is showing.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        spinner.setVisibility(indeterminate ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(indeterminate ? View.GONE : View.VISIBLE);
+        percentTv.setVisibility(indeterminate ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The progress that counts as 100%; it is 100 unless set here. Set it before the progress,
+     * which is clamped to the maximum in force at that moment. Call on the UI thread.
+     */
+    public void setMax(int max) {
+        progressBar.setMax(max);
+        updatePercent();
+    }
+
+    /**
+     * Moves the bar and its percentage together. Call on the UI thread.
+     */
+    public void setProgress(int progress) {
+        progressBar.setProgress(progress);
+        updatePercent();
+    }
+
+    private void updatePercent() {
+        // Read back from the bar, so the text matches the clamped value that the bar draws.
+        int max = progressBar.getMax();
+        // Multiplied as long, because byte counts times 100 overflow an int.
+        long percent = max > 0 ? progressBar.getProgress() * 100L / max : 0;
+        percentTv.setText(percent + "%");
+    }
+
+    /**
+     * 建好并显示。indeterminate 为 true 时转圈，为 false 时显示横向进度条和百分比，从 0% 开始；
+     * cancelable 时返回键可关闭并回调 cancelListener。
      */
     public static CustomProgressDialog showDialog(Context context, CharSequence title, CharSequence message,
                                                   boolean indeterminate, boolean cancelable,
@@ -101,6 +155,7 @@
         CustomProgressDialog dialog = new CustomProgressDialog(context);
         dialog.setTitle(title);
         dialog.setMessage(message);
+        dialog.setIndeterminate(indeterminate);
         dialog.setCancelable(cancelable);
         // A touch outside never cancels, even when cancelable; only setCancelable governs the back
         // key.
